When a vehicle is favorited while the favorites detail pager is open, it never gets a page. Its model is cached, but the page list is fixed when the screen is built, so the new favorite stays unreachable until the screen is rebuilt. Newly favorited online vehicles should show up as an extra page at the end. Existing pages must keep their positions.

The page list `objectIds` is built once in the constructor from the online favorites. Its comment says it is never changed afterwards. The `onFavoriteSuccess` subscription only puts the transformed vehicle into `cachedObjects` under its id. So a vehicle favorited after construction is cached, but no position maps to it. `getCount` does not grow, and `get(position)` can never reach that cache entry. The user has just favorited something and cannot see it among the favorite pages until a new view model is built.

The subscription already runs at the right moment and already has the vehicle in hand, so I extend it rather than adding a second subscription. After caching, I append `vehicle.id` to `objectIds` and call `notifyDataChanged()` so the views pick up the new count. The same call already drives the refresh in `onAttach`. Rebuilding the whole list from `favoriteService.getIds()` would also work. But it could reorder pages under the user or drop pages whose vehicles went offline, and the constructor comment promises those keep their page. Appending at the end is the only choice that leaves every existing position pointing at the same id, which matters for a pager that may be showing one of them.

Two guards keep this consistent with the constructor. First, the id is added only if it is not already in the list, because a success event for an existing favorite must not create a duplicate page. Second, it is added only if `favoriteService.isOnline(vehicle.id)` holds, which mirrors the filter used when the list is first filled. This probably works because the service records the vehicle before emitting success, but that still has to be checked. The lambda uses the constructor parameter `favoriteService`, as it already does with `transformer`. The field comment and the loop comment about favorites coming back online have to be corrected, because the list now grows. Removal of a favorite is not handled here. Deleting pages would shift positions, and that is a separate decision.

Example: favorites 5 (online) and 9 (offline) give `objectIds` [5], `getCount` 1, and title "1 / 1" at position 0. Favoriting 12 today caches 12 while the count stays 1. With the new lines the list becomes [5, 12], the count becomes 2, and position 0 reads "1 / 2". A later success event for 5 finds it already present, so nothing is added and no refresh is triggered.

A test should cover three cases. A success event for an online vehicle not yet in the list raises `getCount` by one and makes `get(getCount() - 1)` return the cached model without calling `getVehicle`. A repeated event for a present id leaves the count unchanged. An event for a vehicle the service reports offline adds no page.

@@ -48,8 +48,10 @@
         VehicleDetailRecyclerViewModelImpl.DetailShareButtonsFunction, VehicleDetailRecyclerViewModelImpl.DetailCheckOnlineFunction {
 
     /**
-     * Page order for the pager: index = page position, value = vehicle id. It is filled once in
-     * the constructor and never changed afterwards, so getCount stays fixed for this instance.
+     * Page order for the pager: index = page position, value = vehicle id. It is filled in the
+     * constructor from the online favorites and only grows afterwards, when an online vehicle is
+     * favorited while this instance lives. New ids go to the end, so a position never changes
+     * its id.
      */
     private final List<Integer> objectIds;
     private final IVehicleFavoriteService favoriteService;
@@ -99,19 +101,25 @@
 
         // We are interested only in online vehicles, so filter
         for (int id : this.favoriteService.getIds()) {
-            // The online state is read only here. A favorite that goes offline later keeps its
-            // page, and one that comes back online later gets none until a new view model is
-            // built.
+            // The online state of existing favorites is read only here. A favorite that goes
+            // offline later keeps its page, and one that comes back online later gets none unless
+            // it is favorited again or a new view model is built.
             if (this.favoriteService.isOnline(id)) {
                 objectIds.add(id);
             }
         }
 
-        // Keeps the cache current. When a favorite succeeds, the vehicle is transformed and stored
-        // under its id, replacing any older model; the returned previous value is not used.
+        // Keeps the cache and the page list current. When a favorite succeeds, the vehicle is
+        // transformed and stored under its id, replacing any older model; the returned previous
+        // value is not used. An online vehicle that has no page yet is appended at the end, so
+        // existing positions keep their ids, and the views are told to refresh.
         addSubscription(this.favoriteService.onFavoriteSuccess(),
                 new OnNextSubscriber<>(vehicle -> {
                     VehicleDetailUiModel prev = cachedObjects.put(vehicle.id, transformer.transform(vehicle));
+                    if (!objectIds.contains(vehicle.id) && favoriteService.isOnline(vehicle.id)) {
+                        objectIds.add(vehicle.id);
+                        notifyDataChanged();
+                    }
                 }));
     }
 
